On the theft page, the chosen theft type is lost when the system recreates the screen, for example after a rotation or while the camera app is in front. The user comes back to a page with nothing picked and has to choose again before continuing. The choice should survive recreation just as the pending camera capture does, and a cleared choice should stay cleared.

The fragment holds two pieces of state of its own, selectedProblemItem and currentImagePath, and treats them differently. onSaveInstanceState writes only the camera URI, and onCreate reads only that back. selectedProblemItem is a plain field that starts as null, so every recreated instance forgets which type was picked; the comment above the field even says so. Attaching a photo is the likeliest moment to be hit, because the camera app is in front and the system may reclaim the activity. The capture is then found again through the restored URI, but the theft type it belongs to is gone. The details text and photo path probably sit in the view model and outlive a rotation, which would make the half-forgotten page look odder still.

The saved state is the right home for the selection, since the fragment already uses it for the same purpose. I could move the field into the view model, but that would cover configuration changes only and not a killed process, which is exactly the case the camera URI is saved for. Reading the choice back from preferences is no better: that value is probably written only on Continue, so it would miss a choice not yet confirmed, or bring back an older one.

I store the whole item rather than its id. The id alone would need the loaded list to turn it back into an item, and that list probably arrives later from a request. I cannot tell from here whether MasterDataList is Parcelable, so I write it as Gson JSON, which needs nothing new from the model. The summary page already reads a MasterDataList back from a stored string under THEFT_PROBLEM_ITEM, so the type most likely survives the round trip. The item is small, so the bundle hardly grows.

Take a user who picks the type whose id is OTHER_THEFT_TYPE_ID and then rotates. Today the bundle has no trace of it, and selectedProblemItem is null in the new instance. With the change, the bundle carries the item's JSON and onCreate rebuilds an item with the same id before any view exists, so whatever is drawn from the selection later can use it. If the user has cleared the choice, selectedProblemItem is null at save time, no key is written, and the new instance starts with null as it does now. A first launch has a null savedInstanceState and is also unaffected.

The key is private and separate from the preference keys, so nothing that other classes read changes. The comment on the field has to be corrected, as it would otherwise describe the old behaviour. A test should recreate the fragment with a type selected and check that the same id is still selected, then repeat it after clearing the choice and expect none. It should also confirm that the camera URI is still restored alongside the selection.

@@ -65,8 +65,8 @@
     private lateinit var electricityTheftViewModel: ElectricityTheftViewModel
     private lateinit var problemTypeAdapter: RecyclerViewAdapter
     /**
-     * Only currentImagePath goes into the saved state, so this selection starts as null after the
-     * fragment is recreated.
+     * Null while no type is picked. Goes into the saved state as JSON, next to currentImagePath, so
+     * the choice is still there after the fragment is recreated.
      */
     private var selectedProblemItem: BaseProblemTypeResponse.MasterDataList? = null
     /**
@@ -86,12 +86,26 @@
         // Restores the camera URI when the fragment is recreated, for example while the camera app
         // is in front, so the 101 result can still find the image.
         savedInstanceState?.getParcelable<Uri>(KEY_CURRENT_IMAGE_PATH)?.let { currentImagePath = it }
+        // Restored here, before the view exists, so the grid and the details field are drawn for
+        // the remembered type from the start.
+        savedInstanceState?.getString(KEY_SELECTED_PROBLEM_ITEM)?.let { json ->
+            selectedProblemItem = Gson().fromJson(
+                json,
+                BaseProblemTypeResponse.MasterDataList::class.java
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written only when set; with no key saved, currentImagePath stays null after restore.
+        // Each value is written only when set; with no key saved, its field stays null after
+        // restore. A cleared theft type therefore stays cleared.
         currentImagePath?.let { outState.putParcelable(KEY_CURRENT_IMAGE_PATH, it) }
+        // The whole item is saved, not only its id, so restoring it does not have to wait for the
+        // list of types to load.
+        selectedProblemItem?.let { item ->
+            outState.putString(KEY_SELECTED_PROBLEM_ITEM, Gson().toJson(item))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -385,6 +399,8 @@
          * loaded list has no item with this id, the details field never shows.
          */
         const val OTHER_THEFT_TYPE_ID = "e8d04bec-c4eb-462e-8239-b8fb151fed77"
+        // Saved-state keys, used only by onCreate and onSaveInstanceState of this fragment.
         private const val KEY_CURRENT_IMAGE_PATH = "KEY_CURRENT_IMAGE_PATH"
+        private const val KEY_SELECTED_PROBLEM_ITEM = "KEY_SELECTED_PROBLEM_ITEM"
     }
 }
